The change-password dialog handles its failure cases poorly. If it is ever shown without a parent fragment, nothing stops it until the user has filled in a valid form and pressed update. Only then does it crash with a bare null dereference. When local validation fails, the error message passed in from the previous attempt stays on screen next to the new field errors. Focus also stays wherever the user left it, rather than moving to the field that needs fixing. The misuse should fail at once with a clear message, and a rejected submission should point the user at the problem.

Today the dialog depends on a parent fragment in exactly one place: the submit branch calls getParentFragment().getChildFragmentManager() to show the loading dialog. The header comment states this requirement, but no code enforces it. If a caller uses an activity's fragment manager instead of a fragment's child manager, getParentFragment() returns null. The user can open the dialog, type all three passwords and pass validation, and only then does the app fail with a NullPointerException. The stack trace says nothing about why. For a contract this simple, that is the worst place to find out about a mistake.

Where the check goes matters. The parent fragment is known before the dialog ever draws. The support fragment manager assigns the parent before it calls onAttach. So an onAttach(Context) override can check getParentFragment() and throw an IllegalStateException. The message will say the dialog has to be shown through a parent fragment's child fragment manager. Context is already imported, so nothing new is needed there. The program's only known caller, EditUserFragment, builds the dialog with newInstance(errorMessage) from inside a fragment. It probably shows it through its own child manager, so the correct path keeps working and only the broken path changes behaviour.

I thought about handling a missing parent softly inside onPositive, for example by skipping the loading dialog or writing a message into the error line. That would hide a programming error behind a dialog that silently does nothing. It would also need a new user-facing string for a situation no user should ever reach. A loud failure at attach time is the honest answer, and it needs no resource. Once onAttach guarantees a parent, the submit branch can keep calling getParentFragment() as it does now. I only update the comment there so it points to the attach-time check.

The second weakness concerns the error line. In onCreateDialog, tvError shows the message read from the arguments. That message comes from whatever went wrong last time, most likely a rejected current password. It stays visible for the life of the dialog. If the user then submits again and local validation fails, the screen shows the old server message and the new field errors together. The two can contradict each other. I turn tvError into a field, mErrorView, so the positive handler can hide it at the start of each submission. On a valid submission the dialog dismisses anyway, so hiding it there costs nothing. On an invalid one, only the current field errors remain. The initial setup in onCreateDialog stays as it is: GONE for a null or empty message, VISIBLE with the text otherwise.

The third weakness is focus. The three validate calls all run, so every field shows its own error, and that part is good. But after a rejected submission the cursor stays wherever the user last typed, usually the confirmation field. If the actual problem is the current password at the top, nothing draws the eye there. I want focus to move to the first field that failed, in form order, through EditText.requestFocus().

To do that I need to know which field failed. The present chaining makes that impossible. newPasswordValid is its own check and oldPasswordValid, and confirmPasswordValid carries newPasswordValid as well. So one empty current password makes all three booleans false. The long comment above the validators explains this carrying behaviour, and I have to change it. I keep the three booleans but give each one its own field's result only. All three validate calls still run unconditionally, so all errors still appear at once. The submit condition becomes "all three are true", which accepts exactly the same inputs as before. The chain's final value was also the AND of the three individual results.

Rather than nesting the submit inside a compound condition, I check the three results in order. Each check requests focus and returns early when its field fails. Returning from the onPositive lambda is fine, because the callback returns void. autoDismiss is still off, so an early return leaves the dialog open, the same as a failed validation does now. The comment saying the confirm validator is built with the new-password field stays, because it is still true.

Take an empty current password, a valid new password and a matching confirmation. Today the results are false, false, false. Only the current-password layout shows an error, nothing is submitted, the argument error message stays visible and focus stays put. With the new logic the results are false, true, true. The same single layout shows the error and nothing is submitted. The stale message is hidden, and focus jumps to the current-password field.

Now take a valid current password, a new password the password validator accepts, and a confirmation that differs. Today the results are true, true, false. With the new logic they are the same, and the confirmation layout shows its error in both cases. The difference is that focus now lands on the confirmation field and any earlier message disappears. When all three fields are valid, both versions submit the same two strings and dismiss the dialog.

There are some edge cases. If the error message was empty from the start, hiding mErrorView just sets GONE on a view that is already GONE. If the dialog is recreated after a configuration change, onCreateDialog runs again with mErrorMessage still read from the arguments. The original message therefore reappears in the new view, the same as today. The attach check runs again on recreation. It cannot throw there, because restored child fragments get their parent back before they attach. getContext() in the handler is unchanged.

Nothing outside this class needs to change. The argument key, the tag for the loading dialog and newInstance all keep their names and behaviour. The loading dialog still receives the current and new password texts. It still resolves the same parent as its OnUpdatePasswordResultListener. The header comment needs rewording: the requirement for a parent fragment is now enforced on attach, the argument message is hidden once the user submits again, and focus moves to the first invalid field.

A test should pin down several things. Showing the dialog through an activity's fragment manager throws IllegalStateException immediately, not at submit time. An empty current password with otherwise valid input leaves the dialog open, marks only that layout, gives the current-password EditText focus and hides the error line. A mismatched confirmation moves focus to the confirmation field. A fully valid form still adds the loading dialog under the parent's child manager with the expected tag and dismisses this dialog.

@@ -3,7 +3,10 @@
  * and its confirmation, plus an optional error message read from the arguments. On submit all
  * three fields are validated. Only if every check passes do the current and new passwords go to
  * UserUpdatePasswordLoadingDialogFragment, which is shown in the parent fragment's child manager,
- * and this dialog then dismisses itself. The dialog therefore needs a parent fragment.
+ * and this dialog then dismisses itself. The dialog therefore needs a parent fragment, and attaching
+ * it without one fails at once with an IllegalStateException instead of crashing on submit.
+ * A failed submission hides the message from the arguments, since it describes an earlier attempt,
+ * and moves focus to the first field that did not pass validation.
  */
 package com.valrario.tipsterpro.ui.user.dialog;
 
@@ -30,6 +33,7 @@
     private TextInputLayout mPasswordLayout;
     private TextInputLayout mNewPasswordLayout;
     private TextInputLayout mConfirmPasswordLayout;
+    private TextView mErrorView;
 
     private String mErrorMessage;
 
@@ -44,6 +48,18 @@
     }
 
     public UserUpdatePasswordDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The loading dialog is shown in the parent's child manager on submit. Without a parent
+        // that would only fail after the user filled in the form, so refuse it here instead.
+        if (getParentFragment() == null) {
+            throw new IllegalStateException(
+                    "UserUpdatePasswordDialogFragment must be shown through a parent fragment's "
+                            + "child fragment manager");
+        }
     }
 
     @Override
@@ -71,17 +87,17 @@
                 .findViewById(R.id.etUserUpdateNewPassword);
         EditText etConfirmPassword = contentView
                 .findViewById(R.id.etUserUpdateNewPasswordConfirm);
-        TextView tvError = contentView.findViewById(R.id.tvUserUpdatePasswordError);
+        mErrorView = contentView.findViewById(R.id.tvUserUpdatePasswordError);
         mPasswordLayout = contentView.findViewById(R.id.tilUserChangePassword);
         mNewPasswordLayout = contentView.findViewById(R.id.tilUserNewPassword);
         mConfirmPasswordLayout = contentView.findViewById(R.id.tilUserConfirmPassword);
 
         // A null or empty message collapses the error line, so it takes no space.
         if (TextUtils.isEmpty(mErrorMessage)) {
-            tvError.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(mErrorMessage);
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setText(mErrorMessage);
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -101,31 +117,47 @@
 
             Context context = getContext();
 
-            // Each validate call runs before its && check, so all three fields show their errors
-            // at once, while each result also carries the ones before it. For example, an empty
-            // current password, a valid new password and a matching confirmation give false,
-            // false, false. Nothing is submitted, yet only the first field is marked.
+            // The message from the arguments describes the previous attempt. Hide it on every
+            // new submission so it cannot sit next to, or contradict, the fresh field errors.
+            mErrorView.setVisibility(View.GONE);
+
+            // Every validate call runs, so all three fields show their errors at once, and each
+            // result describes only its own field. For example, an empty current password, a
+            // valid new password and a matching confirmation give false, true, true. Nothing is
+            // submitted, only the first field is marked, and focus moves to it.
             oldPasswordValid = FormValidatorUtils.getEmptyValidator(context)
                     .validate(mPasswordLayout, etPassword);
 
             newPasswordValid = FormValidatorUtils.getPasswordValidator(context)
-                    .validate(mNewPasswordLayout, etNewPassword) && oldPasswordValid;
+                    .validate(mNewPasswordLayout, etNewPassword);
 
             // The confirm validator is built with the new-password field, so its check is tied to
             // that field as well as the confirmation field.
             confirmPasswordValid = FormValidatorUtils.getConfirmPasswordValidator(context, etNewPassword)
-                    .validate(mConfirmPasswordLayout, etConfirmPassword) && newPasswordValid;
+                    .validate(mConfirmPasswordLayout, etConfirmPassword);
 
-            if (confirmPasswordValid) {
-                // Added through the parent's child manager, the loading dialog outlives this
-                // dialog's dismissal and resolves that same parent as its
-                // OnUpdatePasswordResultListener.
-                UserUpdatePasswordLoadingDialogFragment.newInstance(
-                        etPassword.getText().toString(),
-                        etNewPassword.getText().toString())
-                        .show(getParentFragment().getChildFragmentManager(), TAG_DIALOG_LOADING_UPDATE_PASSWORD);
-                dismiss();
+            // Point the user at the first field, in form order, that needs fixing.
+            if (!oldPasswordValid) {
+                etPassword.requestFocus();
+                return;
             }
+            if (!newPasswordValid) {
+                etNewPassword.requestFocus();
+                return;
+            }
+            if (!confirmPasswordValid) {
+                etConfirmPassword.requestFocus();
+                return;
+            }
+
+            // Added through the parent's child manager, the loading dialog outlives this
+            // dialog's dismissal and resolves that same parent as its
+            // OnUpdatePasswordResultListener. onAttach guarantees that the parent exists.
+            UserUpdatePasswordLoadingDialogFragment.newInstance(
+                    etPassword.getText().toString(),
+                    etNewPassword.getText().toString())
+                    .show(getParentFragment().getChildFragmentManager(), TAG_DIALOG_LOADING_UPDATE_PASSWORD);
+            dismiss();
         });
         builder.onNegative((dialog, which) -> dismiss());
         return builder.build();
